Whether leader photos load or show the default picture is decided by static settings shared by every instance of the list adapter. A screen that needs real portraits cannot get them without changing every other list. Let a single list opt in to always loading its photos, with today's behaviour as the default.

The photo decision rests on isChecked and is2Gor3G, which the class comment describes as two static flags. With isChecked false the photo is loaded from the row's URL; with it true, a true is2Gor3G puts the default drawable there instead. Since the flags are static, a screen that wants portraits regardless of connection can only flip them for every instance at once. For a list of leaders the portrait is probably much of the point of the row, so a choice per list is reasonable.

I add an instance field, alwaysLoadPhotos, false by default, with a setter next to setCurrentColumn, and let it join the outer condition: alwaysLoadPhotos || !isChecked. That sends an opted-in list down the loading branch that already serves isChecked false, so no second loading path is needed. Turning the static flags into instance fields would also separate the lists, but other code probably assigns them by class name and would break. A constructor parameter is less attractive too: LocalPSleaderActivity builds the adapter with a context, the application and the maps, and that call should keep compiling and behaving as it does.

Take a row whose url is "leader.jpg" with both flags true. At present !isChecked is false, so the row takes the other branch and gets the default drawable. With the option on, the condition is true and the photo is loaded. With the option off it is still false, so the result is the same as now. If isChecked is false, the condition is true either way.

The new check sits inside the test for a non-blank url, so the option never attempts a load for a row without one. The setter only stores the value, so rows already on screen need notifyDataSetChanged to pick it up, and its comment says so. The class comment and the one above the condition both need the exception spelled out. A test should set both flags to true, bind one adapter with the option and one without, and check that only the first requests the photo.

@@ -3,8 +3,9 @@
  * PoliticalSituationArticleActivity for the tapped row. The caller hands the list to the
  * constructor or to setData, and getView reads the "title", "url" and "duty" keys of the map at
  * each position. Two static flags choose whether a row's photo is loaded with Glide or set to the
- * default drawable. Each row's click listener passes its own map to dealPoliticalSituation, which
- * packs it into the intent with the column from setCurrentColumn.
+ * default drawable, unless setAlwaysLoadPhotos makes this instance load them regardless. Each
+ * row's click listener passes its own map to dealPoliticalSituation, which packs it into the
+ * intent with the column from setCurrentColumn.
  */
 package com.talvonix.product.politicalSituation.adapter;
 
@@ -70,6 +71,17 @@
 		this.activity = (Activity)mContext;
 		this.readApp = app;
 		this.articles = articles;
+	}
+
+	// Belongs to this instance only, unlike the static flags it overrides.
+	private boolean alwaysLoadPhotos = false;
+
+	/**
+	 * With true, this list loads its photos whatever isChecked and is2Gor3G say. Rows already
+	 * bound keep their picture until the caller calls notifyDataSetChanged.
+	 */
+	public void setAlwaysLoadPhotos(boolean alwaysLoadPhotos) {
+		this.alwaysLoadPhotos = alwaysLoadPhotos;
 	}
 
 	public void setCurrentColumn(Column column) {
@@ -127,9 +139,9 @@
 		if (!StringUtils.isBlank(url)) {
 			String imageUrl = "" + url;
 			mViewHolder.pslist_userphoto.setVisibility(View.VISIBLE);
-			// With isChecked false the photo is loaded from the URL. With it true, a true is2Gor3G
-			// shows the default drawable instead of loading.
-			if (!isChecked) {
+			// With alwaysLoadPhotos true or isChecked false the photo is loaded from the URL.
+			// Otherwise a true is2Gor3G shows the default drawable instead of loading.
+			if (alwaysLoadPhotos || !isChecked) {
 				if (!StringUtils.isBlank(imageUrl)) {
 					// psImageUrl is one field shared by all rows and holds the last URL bound. The
 					// click handler reads the row's own URL from its map instead.
